Bind results from the server are not reliably passed on to the apps whose bind failed. The code guesses whether the content holds one result or several by counting how often the text "CODE" appears. A one-entry array, or a value that happens to contain "CODE", is therefore parsed as the wrong type and the whole result is dropped. Also, within a batch, one entry that is malformed or names an app that is not registered stops every entry after it. Each failed bind for a registered app should reach that app, whatever else is in the same result.

In handleBindResult, the shape of the content is decided by splitting it on the literal "CODE" and subtracting one from the piece count. More than one occurrence sends the text to new JSONArray, and anything else sends it to new JSONObject. The whole decision rests on a word count, not on the JSON itself. The parsing and the per-entry broadcasting sit inside one try block whose catch only logs the content.

This breaks in at least two ways. Take content made of a single-entry array, [{"CODE":3,"APPID":"57"}]. Splitting gives two pieces, so codeNums is 1 and the text goes to new JSONObject. That throws because the text is an array. The catch logs it and client 57 never hears that its bind failed. The reverse happens with a single object whose value mentions the word, for example {"CODE":3,"APPID":"57","MSG":"BAD CODE"}. Three pieces give codeNums 2, new JSONArray throws, and again nothing is sent.

The second weakness is in the loop. All entries share the one try, so the first exception ends the batch. sendBindErrorBroadcast does not check the result of getClient, unlike the tag and push-message handlers in this class, which return early when PushUtils.isNullObject(client) holds. Take [{"CODE":3,"APPID":"99"},{"CODE":3,"APPID":"57"}] where 99 is not registered. getClient returns null, client.getUid() throws a NullPointerException, the outer catch swallows it, and 57 is never told. An entry that is not an object, or lacks CODE, ends the batch the same way.

My fix lets the JSON decide its own shape. JSONTokener.nextValue from org.json, which the file already uses, returns a JSONArray, a JSONObject, or some other value. I branch on the actual type with instanceof. I prefer this to a sharper text check, such as looking at the first non-blank character. nextValue already handles whitespace and every legal form, and it leaves no text heuristic for a value to fool. It needs one new import. A parse error is logged with the same message as today and ends the call, as it does now.

For the array case, each entry gets its own try/catch around getJSONObject and sendBindErrorBroadcast. A bad entry is logged with the usual message and the loop moves on. The single-object case keeps a try/catch of its own. Any other top-level value, such as a bare string, is logged and ignored, which matches today: new JSONObject would have thrown and been logged. I keep catching Exception rather than only JSONException, so anything unexpected from the broadcast path is still contained as it is now.

In sendBindErrorBroadcast I add the same unregistered-client guard the other handlers use, so an unknown appId is skipped quietly instead of ending in an exception. The comments there need updating. One says the caller catches the JSONException, which is still true but now applies per entry. The other lists when nothing is sent, and it has to include an APPID with no registered client. The method still throws JSONException for a missing CODE or APPID, and the caller handles that per entry.

With the new code, [{"CODE":3,"APPID":"57"}] goes down the array branch and, assuming 3 is not the success code, sends a callbackaction_bind broadcast to 57. {"CODE":3,"APPID":"57","MSG":"BAD CODE"} goes down the object branch and reaches 57 as well. In the two-entry example, 99 is skipped and 57 still gets its broadcast. Results with a success code, or with an empty APPID, still send nothing, and the message body is still the entry's JSON text.

A test should pin down four things. A one-entry array produces exactly one broadcast. An object whose values contain "CODE" is read as an object. An unregistered or malformed entry does not suppress the entries after it. A success code produces no broadcast. The early return when PushSetting has no Context or the content is empty stays ahead of all of this, so those paths are unchanged.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ClientManager {
 	/**
@@ -195,24 +196,39 @@
 		if (PushUtils.isNullString(msg)) {
 			return;
 		}
+		Object parsed;
 		try {
-			// Counts occurrences of CODE to tell one result from several. Content with two
-			// objects, each holding a CODE key, splits into 3 pieces, which gives 2 and is parsed
-			// as a JSONArray. A single object gives 1 and is parsed as a JSONObject.
-			int lens = msg.split("CODE").length;
-			int codeNums = lens - 1;
-			if (codeNums > 1) {
-				JSONArray msgs = new JSONArray(msg);
-				for (int i = 0; i < msgs.length(); i++) {
-					JSONObject temp = (JSONObject) msgs.get(i);
-					sendBindErrorBroadcast(temp);
+			// The content is one result object or an array of them; its own JSON shape decides
+			// which, so a single-entry array or a value mentioning CODE is read correctly.
+			parsed = new JSONTokener(msg).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logcat.e(TAG, "ClientManager_handleBindResult:info="
+					+ struct.content);
+			return;
+		}
+		if (parsed instanceof JSONArray) {
+			JSONArray msgs = (JSONArray) parsed;
+			for (int i = 0; i < msgs.length(); i++) {
+				// Each entry is handled on its own, so a malformed entry does not stop the
+				// failures after it from reaching their clients.
+				try {
+					sendBindErrorBroadcast(msgs.getJSONObject(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logcat.e(TAG, "ClientManager_handleBindResult:info="
+							+ struct.content);
 				}
-			} else {
-				JSONObject temp = new JSONObject(msg);
-				sendBindErrorBroadcast(temp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} else if (parsed instanceof JSONObject) {
+			try {
+				sendBindErrorBroadcast((JSONObject) parsed);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logcat.e(TAG, "ClientManager_handleBindResult:info="
+						+ struct.content);
+			}
+		} else {
 			Logcat.e(TAG, "ClientManager_handleBindResult:info="
 					+ struct.content);
 		}
@@ -320,9 +336,10 @@
 	 */
 	private void sendBindErrorBroadcast(JSONObject temp) throws JSONException {
 		// getInt and getString throw JSONException when CODE or APPID is missing; handleBindResult
-		// catches it.
+		// catches it for this entry only.
 		int code = temp.getInt("CODE");
-		// Only failed binds produce a callback; a success code or an empty APPID sends nothing.
+		// Only failed binds produce a callback; a success code, an empty APPID or an APPID with
+		// no registered client sends nothing.
 		// The message body is the whole JSON object as text.
 		if (code != PushConstants.MessageValue.THS_MSGVALUE_CODE_SUCCESS) {
 			String appId = temp.getString("APPID");
@@ -330,6 +347,9 @@
 				return;
 			}
 			Client client = getClient(appId);
+			if (PushUtils.isNullObject(client)) {
+				return;
+			}
 			PushMessage message = new PushMessage();
 			message.setAppId(appId);
 			message.setUid(client.getUid());
